The menu row view can only be built from code, because its sole constructor takes a Context. Declaring it in a layout file fails at inflation time, and there is no way to give it its icon and label there. Screens that want a fixed menu row in XML currently have to build it by hand. The view should be usable from layouts and themes like any other widget, picking up an icon and label declared with the standard android:icon and android:text attributes. A plain string label written inline should work too. Creating it from code must behave exactly as it does today.

Today the class has a single constructor, `MenuItemView(Context)`. It calls `super(context)`, creates `viewCache`, inflates `R.layout.menu_item` into itself, and wraps a `ScaleDelegateFactory` in `LazyKt.lazy`. That is enough for the adapter, which builds each row in code and then calls `setIcon` and `setLabel` with resource ids. It is not enough for a layout file. The layout inflater looks for a two-argument constructor taking a Context and an AttributeSet. That constructor is missing, so a `<app.format.MenuItemView>` tag fails to inflate. Even with such a constructor, nothing reads attributes, so an XML declaration could not carry the icon or label.

I want the usual three constructor levels. `MenuItemView(Context)` becomes `this(context, null)`. The two-argument form becomes `this(context, attrs, 0)`. The three-argument form does the real work. Since `FrameLayout(Context)` itself delegates with a null attribute set, moving the body into the three-argument constructor and calling `super(context, attrs, defStyleAttr)` does not change what the base class does for code-built rows. The order inside the body stays the same. `viewCache` is created first, then the layout is inflated, then the lazy holder is made. The comment explaining that ordering still holds, and the same goes for the one noting that the animator is not built yet. `scaleDelegateLazy` is final and is now assigned only in the three-argument constructor. The other two reach it through `this(...)`, so every path assigns it exactly once.

For the attributes I prefer the framework's own `android.R.attr.icon` and `android.R.attr.text` over new declare-styleable entries. They need no new resource file. They read naturally in XML (`android:icon`, `android:text`). And `FrameLayout` does not interpret either of them itself. I keep them in a static int array passed to `obtainStyledAttributes(attrs, MENU_ITEM_ATTRS, defStyleAttr, 0)`. That call expects the array sorted by attribute id. `icon` is a much earlier framework attribute than `text`, so icon comes first, and a comment on the constant should say why the order must not be changed. Index 0 is then the icon and index 1 the label.

The label is the reason the existing setters are not enough on their own. `TypedArray.getText` returns a CharSequence, and an XML author may write a literal such as `android:text="Copy"` rather than a string resource. Likewise `getDrawable` hands back a resolved Drawable, not an id. So I add `setIcon(Drawable)` and `setLabel(CharSequence)` next to the int versions. They go through the same `findCachedView` lookups and call `setImageDrawable` and `setText`. Existing calls pass ints, so overload resolution still picks `setIcon(int)` and `setLabel(int)` exactly as before. Code that builds labels dynamically gains a way to set text directly, but that is a side benefit; I don't add further variants.

Applying the attributes happens in a private `applyAttributes(attrs, defStyleAttr)`, called as the last step of the constructor, after inflation. `findCachedView` needs `menuItem_icon` and `menuItem_label` to exist in the inflated children. Called earlier, it would return null and the casts would hand back null, failing on the setter call. The typed array is recycled in a `finally` block, the platform's normal contract.

On the edge cases: when `attrs` is null, the method returns immediately. The code-only path therefore does no theme lookup and sets nothing, and rows from the adapter end up in exactly today's state. When an attribute is absent, `getDrawable` and `getText` return null and I skip the setter. This leaves whatever `menu_item` declares by default instead of blanking it. A `defStyleAttr` passed to the three-argument constructor is honoured because it is passed through to `obtainStyledAttributes`. Touching the view from the constructor does not build the `ScaleAnimator`. Only `setPressed` forces the lazy value, so the "built on first pressed-state change" behaviour in the header stays accurate.

The header comment describes the class as inflating `menu_item` and offering setters for icon image and label text. It needs a sentence saying the view can now also be declared in layouts, taking its icon and label from `android:icon` and `android:text`. The imports grow by `android.content.res.TypedArray`, `android.graphics.drawable.Drawable` and `android.util.AttributeSet`. All of them are platform classes, like the ones already imported.

Two examples make the difference concrete. Take a layout entry with `android:icon="@drawable/ic_copy"` and `android:text="Copy"`. Today inflating it throws, because no (Context, AttributeSet) constructor exists. After the change the row inflates, the icon view shows the ic_copy drawable, and the label reads "Copy". For `new MenuItemView(context)` followed by `setIcon(R.drawable.ic_copy)`, the current code shows that resource. After the change the same call runs through `this(context, null)`, `applyAttributes` returns at once, and the result is identical.

A test should inflate a small layout declaring the view with both attributes and check two things: the label TextView's text equals the literal, and the icon view holds a non-null drawable. A second case declares neither attribute and confirms the views keep the layout's defaults. A third builds the view from a Context alone, then checks that the int setters still work and that the first `setPressed(true)` still creates the animator.

@@ -2,12 +2,17 @@
  * Menu row view that inflates menu_item into itself and offers setters for its icon image and
  * label text. Child views are found by id once and then served from viewCache. A ScaleAnimator for
  * the icon is built lazily on the first pressed-state change and then told about every later one.
+ * The view can also be declared in layouts; an android:icon and android:text given there are
+ * applied to the icon and label once the row has been inflated.
  */
 package app.format;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import app.ui.animation2.ScaleAnimator;
 
 public final class MenuItemView extends FrameLayout {
+    // obtainStyledAttributes needs these sorted by attribute id, so icon must stay before text.
+    private static final int[] MENU_ITEM_ATTRS = {android.R.attr.icon, android.R.attr.text};
+
     public final Lazy scaleDelegateLazy;
     public LinkedHashMap viewCache;
 
@@ -58,6 +66,39 @@
         ((TextView) this.findCachedView(R.id.menuItem_label)).setText(labelResId);
     }
 
+    public final void setIcon(Drawable icon) {
+        ((AppCompatImageView) this.findCachedView(R.id.menuItem_icon)).setImageDrawable(icon);
+    }
+
+    public final void setLabel(CharSequence label) {
+        ((TextView) this.findCachedView(R.id.menuItem_label)).setText(label);
+    }
+
+    /**
+     * Applies android:icon and android:text from a layout declaration. Attributes that are absent
+     * leave the defaults from menu_item untouched; without an attribute set nothing is read.
+     */
+    private final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = this.getContext().obtainStyledAttributes(attrs, MENU_ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = values.getDrawable(0);
+            if (icon != null) {
+                this.setIcon(icon);
+            }
+
+            CharSequence label = values.getText(1);
+            if (label != null) {
+                this.setLabel(label);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -67,15 +108,24 @@
     }
 
     public MenuItemView(Context context) {
+        this(context, null);
+    }
+
+    public MenuItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         // viewCache is created before inflating, and the layout is inflated before the lazy
         // factory can run, because that factory looks up menuItem_icon.
-        super(context);
+        super(context, attrs, defStyleAttr);
         this.viewCache = new LinkedHashMap();
         inflate(this.getContext(), R.layout.menu_item, this);
         ScaleDelegateFactory contextView = new ScaleDelegateFactory(this);
         // Only the lazy holder is made here; the ScaleAnimator itself is not built until
         // getScaleDelegate is first called.
         this.scaleDelegateLazy = LazyKt.lazy(contextView);
-
+        // Layout attributes are applied last, once menuItem_icon and menuItem_label exist.
+        this.applyAttributes(attrs, defStyleAttr);
     }
 }
